A subscription route stop only exposes its raw fields today. Anyone who wants to know whether the stop is delayed, which platform actually applies, or whether the stop still lies ahead has to combine the boxed fields by hand. That means null checks on the delays and flags, which can be null after a setter stores null, and each caller deciding for itself whether an empty platform change counts. The stop should answer these questions itself, safely for null values, so every screen and notification reads the real-time state the same way.

The class is a plain holder. It has ten fields and a getter and setter for each. The constructor fills arrDelay, depDelay and routeIdx with 0 and at and past with false, but its own comment says a setter can still store null afterwards. The boxed getters give back whatever is stored. So a caller that writes getArrDelay() > 0 or if (getPast()) depends on nobody having called setArrDelay(null) or setPast(null). If someone has, the caller throws a NullPointerException while unboxing. That is the root of the awkwardness. The data needed to describe a stop's real-time state is all here, but every consumer has to interpret it again, defensively.

The questions a consumer of a real-time stop actually asks are few. Is there an arrival time, is there a departure time? Is the arrival or departure late? What is the worst delay at this stop? Has the platform changed, and if so, which platform should be shown? Is the stop current, or still upcoming? The fields to answer each of these sit in this class, so the answers belong here too, not scattered across callers.

I keep every existing getter and setter exactly as it is. The boxed getters may still return null, and some callers probably rely on telling a missing value apart from 0. The Gson @Expose and @DefaultValue annotations stay untouched, so the serialised form does not change. All new members are methods, not fields, so Gson does not see them. Changing the getters to return a default instead of null would be a different and riskier change, because it alters what existing callers get. Adding query methods beside them leaves all current results alone.

Two small private helpers carry the null rules. delayOf turns a null Integer into 0 and otherwise unboxes it. isEmptyText treats null and whitespace-only strings as empty. Every new query except hasLocation, which only compares loc with null, goes through one of these or through Boolean.TRUE.equals, so no new method can throw on unboxing. I place the helpers at the end of the class, after setRouteIdx, out of the way of the accessors.

For the times, hasArrival and hasDeparture report whether arrDT and depDT hold any non-blank text. I deliberately do not parse the strings. The class gives no hint of their format, and a wrong guess would be worse than a presence check. A first stop typically has no arrival and a last stop no departure, so presence is exactly what a caller needs to decide which row to render.

For the delays, isArrivalDelayed and isDepartureDelayed return true only when the delay is strictly greater than 0. A negative value counts as not delayed, which is the natural reading for an early stop. getMaxDelay returns Math.max of the two delays, with null counting as 0. Take arrDelay 3 and depDelay null. Today a caller doing getDepDelay() > 0 throws. With the new methods, isArrivalDelayed is true, isDepartureDelayed is false and getMaxDelay is 3. With arrDelay -2 and depDelay null, getMaxDelay gives 0, because the missing departure delay counts as 0. I document that in the method so nobody expects -2.

For the flags, isAtStop returns Boolean.TRUE.equals(at), and isUpcoming returns true when neither at nor past is Boolean.TRUE. A stop with past set to null is therefore upcoming unless at is set, which matches the constructor default of false. I keep the name isAtStop close to the field name and do not read more into the flag than that it is set.

The platform logic is where callers are most likely to disagree today. platformCh is the changed platform and platform the planned one. getEffectivePlatform returns platformCh when it holds non-blank text and platform otherwise, so it may still return null when both are empty. I mark it @Nullable like the other string getters. hasPlatformChange is true when platformCh is non-blank and not equal to platform.

Two examples for the platform. With platform "4" and platformCh "7", the effective platform is "7" and a change is reported. With platform "4" and platformCh "", the effective platform is "4" and no change is reported. Today a caller checking getPlatformCh() != null would wrongly flag a change in the second case. With platform "4" and platformCh "4", there is no change and the effective platform is "4". With platform null and platformCh "2", a change is reported and "2" is shown. That is correct, since the only known platform is the changed one.

hasLocation is a simple loc != null check. getLoc already returns the raw reference, and setLoc is annotated @NonNull. Still, loc starts null in the constructor, as the class comment says, so a freshly built or partially deserialised stop can lack a location. Having the check on the object keeps map code from repeating it.

I place each new query directly after the getter for the field it interprets. hasArrival follows getArrDT, isArrivalDelayed follows getArrDelay, hasDeparture follows getDepDT, and isDepartureDelayed plus getMaxDelay follow getDepDelay. isAtStop follows getAt, isUpcoming follows getPast, hasLocation follows getLoc, and the platform pair follows getPlatformCh. Someone reading a field's accessor sees right away how the class interprets it. Each new method gets a short Javadoc in the style the file already uses for getArrDT and the others, with an @return line.

The class header comment has to grow. It currently describes only the fields and their defaults. I add a paragraph saying that the class also offers null-tolerant queries, listing what they interpret, and stating that a null delay counts as 0 and a null flag as false there. The constructor comment stays correct: it still talks only about the boxed getters, which still return null after a setter stores null.

Nothing outside this file needs to change. The new names are additions, and no existing signature moves. The primitive return types on the new methods are intentional. They promise the caller a value, which is the point of the feature.

A test should pin down the null paths first. After setArrDelay(null), setDepDelay(null), setAt(null) and setPast(null), isArrivalDelayed, isDepartureDelayed and isAtStop must be false, getMaxDelay must be 0 and isUpcoming must be true, all without throwing. It should cover the delay boundary: 0 is not delayed, 1 is, and -1 is not. It should cover the platform cases above, including whitespace-only platformCh such as " " giving no change and the planned platform. It should check that past true or at true each make isUpcoming false. Finally, it should confirm that hasArrival is false for null, "" and "  " and true for any non-blank text, and that hasLocation follows setLoc.

@@ -3,6 +3,11 @@
  * platform fields and flags. The numeric and flag fields default to 0 and false in the
  * constructor, matching their @DefaultValue annotations. The string and location fields start
  * null.
+ *
+ * Besides the plain accessors, the class offers null-tolerant queries that interpret the stored
+ * real-time state: whether arrival or departure times are present, whether a delay is positive,
+ * which platform applies after a change, and whether the stop is still ahead. A null delay counts
+ * as 0 and a null flag as false in these queries.
  */
 package de.talnolor.hci.model;
 
@@ -72,15 +77,42 @@
         return arrDT;
     }
 
+    /**
+     * Tells whether an arrival time is present.
+     *
+     * @return true if arrDT holds text other than whitespace
+     */
+    public boolean hasArrival() {
+        return !isEmptyText(arrDT);
+    }
+
     public Integer getArrDelay() {
         return arrDelay;
     }
 
+    /**
+     * Tells whether the arrival delay is positive. A null delay counts as 0.
+     *
+     * @return true if arrDelay is greater than 0
+     */
+    public boolean isArrivalDelayed() {
+        return delayOf(arrDelay) > 0;
+    }
+
     public Boolean getAt() {
         return at;
     }
 
     /**
+     * Tells whether the at flag is set. A null flag counts as false.
+     *
+     * @return true only if at is Boolean.TRUE
+     */
+    public boolean isAtStop() {
+        return Boolean.TRUE.equals(at);
+    }
+
+    /**
      * get depDT
      *
      * @return property value
@@ -90,11 +122,38 @@
         return depDT;
     }
 
+    /**
+     * Tells whether a departure time is present.
+     *
+     * @return true if depDT holds text other than whitespace
+     */
+    public boolean hasDeparture() {
+        return !isEmptyText(depDT);
+    }
+
     public Integer getDepDelay() {
         return depDelay;
     }
 
     /**
+     * Tells whether the departure delay is positive. A null delay counts as 0.
+     *
+     * @return true if depDelay is greater than 0
+     */
+    public boolean isDepartureDelayed() {
+        return delayOf(depDelay) > 0;
+    }
+
+    /**
+     * Returns the larger of the arrival and departure delay. A null delay counts as 0.
+     *
+     * @return the maximum of both delays
+     */
+    public int getMaxDelay() {
+        return Math.max(delayOf(arrDelay), delayOf(depDelay));
+    }
+
+    /**
      * get loc
      *
      * @return property value
@@ -103,11 +162,30 @@
         return loc;
     }
 
+    /**
+     * Tells whether a location is set.
+     *
+     * @return true if loc is not null
+     */
+    public boolean hasLocation() {
+        return loc != null;
+    }
+
     public Boolean getPast() {
         return past;
     }
 
     /**
+     * Tells whether the stop still lies ahead, that is neither the at nor the past flag is set.
+     * A null flag counts as false.
+     *
+     * @return true if the stop is upcoming
+     */
+    public boolean isUpcoming() {
+        return !isAtStop() && !Boolean.TRUE.equals(past);
+    }
+
+    /**
      * get platform
      *
      * @return property value
@@ -127,6 +205,26 @@
         return platformCh;
     }
 
+    /**
+     * Returns the platform that applies: the changed platform if it holds text, otherwise the
+     * planned platform.
+     *
+     * @return platformCh or platform, possibly null
+     */
+    @Nullable
+    public String getEffectivePlatform() {
+        return isEmptyText(platformCh) ? platform : platformCh;
+    }
+
+    /**
+     * Tells whether the changed platform holds text that differs from the planned platform.
+     *
+     * @return true if the platform has changed
+     */
+    public boolean hasPlatformChange() {
+        return !isEmptyText(platformCh) && !platformCh.equals(platform);
+    }
+
     public Integer getRouteIdx() {
         return routeIdx;
     }
@@ -171,4 +269,12 @@
         this.routeIdx = value;
     }
 
+    private static int delayOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
